The FirebaseUtil tests only ever register the test class itself as the listener. Every callback therefore lands in one shared list, and the tests cannot say which caller a result reached. Real callers are different screens, each with its own listener. We should check that each listener queued behind one fetch gets exactly one answer of its own. A failed fetch should reach only the listeners that were waiting for it, and a later caller should be served from the cache. A wrong routing of callbacks between listeners would pass unnoticed today.

Right now every request in this test class goes through one helper, request(boolean idle). It calls FirebaseUtil.getFirebaseProperties("dim_", this) and optionally idles the Robolectric main looper. Because the listener is always the test class, every success map and every "failure" marker goes into the same results list. The assertions compare that list against an expected sequence. That pins the total number of callbacks and their order. It cannot tell whether the second callback went to the second caller or whether the first caller was answered twice.

That matters because FirebaseUtil keeps a static pendingCallbacks queue. The reflective reset in setUp shows this. The queue probably holds listener references and drains them when the fetch completes. With the same listener queued twice, queuedCallbacksShareOneFetchThenCache gets two maps either way: each queued entry answered once, or one entry answered twice and the other dropped. The observable list is identical in both cases. Only distinct listeners can tell them apart.

So I want a second kind of listener: a small static nested class that implements FirebaseUtil.FirebasePropertiesListener and records into its own list. Its two callbacks mirror the test class's own, a map on success and the "failure" string on failure. That keeps the assertion style the file already uses: one assertEquals over a list checks both count and sequence. I keep the test class as a listener too. The existing tests use it unchanged, and I drop or loosen none of their checks.

The helper needs a listener parameter. I add a static request(listener, idle) that holds the real body, and keep request(boolean idle) as a one-line delegate passing this. The three existing tests keep calling the old form and behave exactly as before. The prefix stays "dim_" in one place.

I considered giving each test its own anonymous listener, or lambdas. The interface has two methods, so a lambda does not fit. Anonymous classes repeated in every test would bury the intent. One named nested class is the smallest thing that serves all the new cases.

The first new case queues two recorders, first and second, without idling. Then the test class requests with an idle. Under the present behaviour a request that does not idle stays in the queue. The first of them starts the fetch, which is why the existing test sees a fetch count of 1 after three requests. So with server values {"dim_5": "banner"}, the single fetch should answer all three listeners. I expect first.results, second.results and results each to equal [{banner=5}], and getFetchCount() to be 1. If FirebaseUtil delivered to the wrong entry or to one listener twice, at least one of those single-element lists would break.

The second case pins down how failures are routed. With failNextFetch() and {"dim_3": "icon"}, recorder early queues without idling. The test class then requests and idles, so both see the failed fetch. Afterwards recorder late requests with an idle. The existing failure test shows that a request after a failure triggers a fresh fetch and gets the map. I expect early.results and results to be ["failure"] each, late.results to be [{icon=3}], and the fetch count to be 2. The important part is that early hears nothing more after its failure. If the queue were not cleared on failure, early would also get the map from the second fetch and its list would grow to two entries. The shared list in the old test could not catch that, because the extra callback would just look like one more expected entry.

The third case covers the cache from a fresh listener's side. With {"dim_9": "header"} the test class requests and idles, so the map is fetched and cached. Then I change the server values to {"dim_9": "footer"} and have a new recorder request without idling. The cache should answer it at once with {header=9}, not {footer=9}, and the fetch count should stay at 1. Changing the server values makes the cache hit visible in the value itself, not only in the counter. A second fetch would probably yield footer and bump the count to 2.

I place the new cases next to the tests they extend: the queued-listener case after the queue-and-cache test, the failure-routing case after the failure test, and the cache case at the end. Each insertion anchors on the final fetch-count assertion of the preceding test. Those lines differ only in the expected number, so each anchor is unique.

Two comments become inaccurate and need mending. The file header says the tests run "with the test class itself as the listener". That is no longer the whole story, so it should say the test class is the main listener and separate recorders stand in for other callers. The comment on results says one assertion checks both count and sequence. That stays true, but it should say that this list only records callbacks to the test class itself, since the recorders now have lists of their own.

Edge cases I am deliberately not adding: prefixes other than "dim_", and an empty server map. Whether an empty result counts as success or failure, and whether the cache is keyed by prefix, depend on FirebaseUtil internals I would have to check first. A test asserting a guess there would be worse than no test. The unavailable path already has its own test. Giving it a second listener would add little, because the failure is delivered synchronously to whoever asked.

No new imports are needed. ArrayList, List, HashMap and Map are already imported, and the nested class uses only those and the listener interface the file already implements. Nothing outside the test changes. The reflective setUp still resets the three static fields by name, so the new tests start from the same clean state as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how FirebaseUtil.getFirebaseProperties queues requests, fetches once, caches the result
- * and reports failures, with the test class itself as the listener. Each callback is recorded in
- * order. setUp uses reflection to reset remote config and three static fields, so every test
+ * and reports failures, with the test class itself as the main listener and separate recorders
+ * standing in for other callers, so each callback can be traced, in order, to the listener it
+ * reached. setUp uses reflection to reset remote config and three static fields, so every test
  * starts with no cached map, remote config switched on and an empty callback queue. The fetch
  * result is delivered on the Robolectric main looper. A request made without idling that looper
  * therefore stays queued until a later request idles it.
@@ -30,7 +31,8 @@
 public class FirebaseUtilTest implements FirebaseUtil.FirebasePropertiesListener {
     /**
      * Holds each delivered map or the "failure" marker in arrival order, so one assertion checks
-     * both the count and the sequence of callbacks.
+     * both the count and the sequence of callbacks. Only callbacks to the test class itself land
+     * here; each recorder keeps its own list.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -40,6 +42,22 @@
 
     public void onFirebasePropertiesLoadingFailure() {
         results.add("failure");
+    }
+
+    /**
+     * A further listener with its own record, so tests can tell which listener each callback
+     * reached when several are queued behind one fetch.
+     */
+    private static final class Recorder implements FirebaseUtil.FirebasePropertiesListener {
+        final List<Object> results = new ArrayList<>();
+
+        public void onFirebasePropertiesLoadingSuccess(HashMap<String, Integer> map) {
+            results.add(map);
+        }
+
+        public void onFirebasePropertiesLoadingFailure() {
+            results.add("failure");
+        }
     }
 
     @Before
@@ -61,7 +79,11 @@
     }
 
     private void request(boolean idle) {
-        FirebaseUtil.getFirebaseProperties("dim_", this);
+        request(this, idle);
+    }
+
+    private static void request(FirebaseUtil.FirebasePropertiesListener listener, boolean idle) {
+        FirebaseUtil.getFirebaseProperties("dim_", listener);
         if (idle) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,6 +108,23 @@
     }
 
     @Test
+    public void queuedListenersEachGetTheirOwnCallback() {
+        FirebaseRemoteConfig.setServerValues(Map.of("dim_5", "banner"));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Neither recorder idles the looper, so both wait in the queue until the test class's own
+        // request idles it and the single fetch answers all three, each exactly once.
+        request(first, false);
+        request(second, false);
+        request(true);
+        Map<String, Integer> dims = Map.of("banner", 5);
+        assertEquals(List.of(dims), first.results);
+        assertEquals(List.of(dims), second.results);
+        assertEquals(List.of(dims), results);
+        assertEquals(1, FirebaseRemoteConfig.getFetchCount());
+    }
+
+    @Test
     public void failedFetchFailsQueuedThenRefetches() {
         FirebaseRemoteConfig.setServerValues(Map.of("dim_7", "logo"));
         // Only one fetch fails. Both queued requests get a failure, then the third request fetches
@@ -100,6 +139,23 @@
     }
 
     @Test
+    public void failedFetchDoesNotReachLaterListeners() {
+        FirebaseRemoteConfig.setServerValues(Map.of("dim_3", "icon"));
+        FirebaseRemoteConfig.failNextFetch();
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+        request(early, false);
+        request(true);
+        // early was queued when the fetch failed. late asks afterwards and triggers the refetch,
+        // so it sees only the success, and early hears nothing more.
+        request(late, true);
+        assertEquals(List.of("failure"), early.results);
+        assertEquals(List.of("failure"), results);
+        assertEquals(List.of(Map.of("icon", 3)), late.results);
+        assertEquals(2, FirebaseRemoteConfig.getFetchCount());
+    }
+
+    @Test
     public void unavailableFailsAtOnceAndStaysOff() {
         // While unavailable, the request fails with no looper idle and no fetch. It still fails
         // after availability returns, so the switch-off sticks.
@@ -110,4 +166,18 @@
         assertEquals(List.of("failure", "failure"), results);
         assertEquals(0, FirebaseRemoteConfig.getFetchCount());
     }
+
+    @Test
+    public void cachedMapReachesNewListenerWithoutFetch() {
+        FirebaseRemoteConfig.setServerValues(Map.of("dim_9", "header"));
+        request(true);
+        // The server values change after the first fetch. The new listener is still answered
+        // from the cache without idling, so it sees the old title and the fetch count stays 1.
+        FirebaseRemoteConfig.setServerValues(Map.of("dim_9", "footer"));
+        Recorder later = new Recorder();
+        request(later, false);
+        assertEquals(List.of(Map.of("header", 9)), later.results);
+        assertEquals(List.of(Map.of("header", 9)), results);
+        assertEquals(1, FirebaseRemoteConfig.getFetchCount());
+    }
 }
